The global notifications switch is reported only as on or off. When it is off, the screen that uses it has no way to tell the user which notification types are responsible, because the answer is reduced to a single Boolean.

Make it possible to ask for the notification types that are currently disabled and hold the switch off. Each type should appear once, in the order the server returns them, and the result should be empty when nothing holds the switch off. Types that do not count for the switch must not appear. The existing on/off result must stay exactly as it is.

Today `computeSwitchState` starts with `switchState = true`, walks the preferences and sets the flag to `false` as soon as a relevant one is disabled. At that point the loop has the preference in hand, so it knows which type is responsible, but it keeps only the Boolean. `getNotificationsSwitch` then maps the response to that Boolean, and the detail is lost to whoever subscribes.

What I need is therefore already computed in passing. The loop should collect the disabled relevant types instead of flipping a flag, and the switch state should follow from that collection: it is on exactly when nothing was collected. I move the loop into `findDisabledTypes` and let `computeSwitchState` test its result with `isEmpty()`. A new public method, `getDisabledNotificationTypes`, maps the same client call to the list.

The obvious alternative is to leave `computeSwitchState` alone and write a second loop beside it for the list. I don't want that, because two loops would each have to apply `isRelevantType` and the `enabled` test, and a later change to one could make the switch say off while the list is empty. Changing `getNotificationsSwitch` to return a richer object would also avoid the duplication, but it would break anyone who expects a `Single<Boolean>`. A separate method leaves that contract untouched.

Take a response with NEW_DOCUMENT enabled and SHARE disabled. Under the present code the flag goes to `false` at SHARE, and the caller gets `false` with no explanation. With the new code `findDisabledTypes` gives a list holding only SHARE, `getNotificationsSwitch` still gives `false` because that list is not empty, and `getDisabledNotificationTypes` gives the list itself. If both are enabled, the switch is `true` as before and the list is empty.

Duplicates need a decision. Nothing in the loop prevents the server from sending the same type twice, and a screen that names the types should not repeat one. I collect into a `linkedSetOf`, which drops repeats and keeps the order of first insertion, then return it as a list. SHARE off, NEW_DOCUMENT off, SHARE off therefore gives SHARE then NEW_DOCUMENT. If a type appears once enabled and once disabled, it is listed, which agrees with the switch, since one disabled entry is enough to turn it off today.

A null or empty preference list adds nothing, so the result is empty and the switch stays on, as it does now. A disabled type outside the relevant ones is filtered by `isRelevantType` before the `enabled` test, so it neither appears in the list nor affects the switch. The type property is nullable, so I add it through `?.let`. A preference without a type should already be refused by `isRelevantType`, so that safe call satisfies the compiler and does not hide a case where the two answers could differ.

The debug message for each preference moves with the loop, and the message with the final switch state stays in `computeSwitchState`, so asking for the switch logs the same lines in the same order. Each public method makes its own request when subscribed. A screen that wants both answers can ask only for the list and treat an empty one as on, and I say so in the comment on the new method. Instances are created through a factory with the no-argument constructor and then injected, and a new method affects neither step. The header comment describes the class as producing one value only, so it has to be brought up to date.

A test should stub `getPreferencesNotifications` and check both methods against the same responses: a null list, an empty list, all relevant types enabled, one disabled, a repeated disabled type, and a disabled type that does not count. For each response it should pin the exact list, including its order, and assert that the switch is on only when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification preferences from the remote client and reduces them to one on/off value
- * for a global notifications switch. getNotificationsSwitch maps the response through
- * computeSwitchState, which walks each preference and asks isRelevantType whether it counts. The
- * client is a lateinit field set by the member injector after construction, so an instance must
- * come through that factory before use.
+ * for a global notifications switch, or to the list of types that hold this switch off. Both
+ * getNotificationsSwitch and getDisabledNotificationTypes rely on findDisabledTypes, which walks
+ * each preference and asks isRelevantType whether it counts; the switch is on when it finds none.
+ * The client is a lateinit field set by the member injector after construction, so an instance
+ * must come through that factory before use.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.preferences.uc
 
@@ -40,21 +41,28 @@
         return false
     }
 
-    // The switch stays on only if every relevant notification type is enabled
-    private fun computeSwitchState(notification: WSPreferencesNotification): Boolean {
-        var switchState = true
-        // A null or empty list leaves the switch on; e.g. [NEW_DOCUMENT on, SHARE off] gives
-        // false, while a disabled type outside the five listed keeps it true.
+    // The relevant notification types that are disabled, each one once, in the response order
+    private fun findDisabledTypes(notification: WSPreferencesNotification): List<ProfilePreferenceType> {
+        val disabledTypes = linkedSetOf<ProfilePreferenceType>()
+        // A null or empty list gives no type; e.g. [NEW_DOCUMENT on, SHARE off] gives [SHARE],
+        // while a disabled type that is not relevant is left out.
         notification.list?.run {
             for (preference in this) {
                 logDebug(this@GetProfileConnectionsUseCase, "notifs : ${preference.type} - état : ${preference.enabled}")
                 if (isRelevantType(preference)) {
                     if (!preference.enabled) {
-                        switchState = false
+                        preference.type?.let { disabledTypes.add(it) }
                     }
                 }
             }
         }
+
+        return disabledTypes.toList()
+    }
+
+    // The switch stays on only if every relevant notification type is enabled
+    private fun computeSwitchState(notification: WSPreferencesNotification): Boolean {
+        val switchState = findDisabledTypes(notification).isEmpty()
 
         logDebug(this, "notifs : état du switch final > $switchState")
         return switchState
@@ -66,4 +74,15 @@
             .map { computeSwitchState(it) }
     }
 
+    /**
+     * Gives the disabled notification types that hold the global switch off.
+     * The list is empty exactly when the switch is on, so a caller that needs both answers
+     * can use this method alone and save a second request.
+     */
+    fun getDisabledNotificationTypes(): Single<List<ProfilePreferenceType>> {
+        return digiposteRestClient
+            .getPreferencesNotifications()
+            .map { findDisabledTypes(it) }
+    }
+
 }
